The messages for established, held, retrieved and diverted calls always carry a built-in cause: newCall for the first, normal for the other three. A caller that knows better, for instance that a call is held for a consultation or diverted because nobody answered, has no way to say so, and the receiving application is told something vaguer than the truth. Callers should be able to state the cause for these four events, and it should appear in the message exactly as given. Existing calls must keep compiling and keep producing the messages they produce today.

Four event builders decide the cause on their own. buildEstablishedEvent writes the literal newCall, while buildDivertedEvent, buildHeldEvent and buildRetrievedEvent write NORMAL. None of the four has a parameter for it, so whatever the caller knows about why the event happened is lost at this point. The comment on the diverted builder says it openly: the cause is normal, whatever the situation.

That matters because the cause is the field that tells otherwise identical events apart. A call put on hold by a user and a call held because a consultation is starting have the same held connection and the same holding device. A diversion because nobody answered looks just like an unconditional one. A receiver that wants to treat these differently gets no help from a field that is constant.

The gap is purely one of signature. In each builder the cause line is an ordinary setValue on a dotted path, directly after the one for localConnectionInfo. Held and diverted already take localConnectionInfo from the caller and pass it through untouched. Treating the cause the same way needs no new machinery, only a way for the value to come in.

I can't simply add a parameter to the existing methods. CallEventFactory calls the established, held and retrieved builders today, and those calls have to go on compiling. So each builder gets a second form with the cause as an extra argument, and the present form stays and hands over the value it has always written. The body then lives once, in the form that takes the cause, and the shorter form is a single return statement, so the two can't drift apart.

An alternative is to derive the cause inside the builder, say by guessing a consultation from the local state passed to the held event. I don't want that. The builder sees only identifiers and a state, and the reason for a hold is call-control knowledge that belongs to the caller. A setter applied to the finished message is also possible, since setValue takes any path, but then every caller has to know the path below the event root, which is exactly what these builders spare it.

For the position of the new argument, I put it right behind localConnectionInfo in the held and diverted forms, which matches the order in which the two fields are written. The established and retrieved events fix their state to connected and have no such parameter, so there it follows the answering or retrieving device. In the established and diverted forms the two associated devices stay last, as they are now. Each new form has exactly one argument more than the old one, so the compiler picks by count, and a call that passes a bare null for some device is no more ambiguous than before.

Take a held event with localConnectionInfo set to hold, where the caller knows that a consultation is the reason. Under the present lines the only possible call has five arguments, and the message ends up with HeldEvent.localConnectionInfo as hold and HeldEvent.cause as normal. With the new form the caller passes consultation as a sixth argument, and HeldEvent.cause becomes consultation while the state remains hold. The five-argument call still yields normal, because it forwards NORMAL.

The established event behaves alike with its own default. Today a call that somebody picks up on behalf of a colleague is reported with EstablishedEvent.cause set to newCall, like any other. With callPickup passed behind the answering device, the message says callPickup, and localConnectionInfo is still connected in both cases. The nine-argument call goes on giving newCall, so I have to be careful not to level all four defaults to normal while I am at it.

I write the cause as given and check it against nothing. The standard's list of causes is long, the parameter is a plain String, and a check here would only turn away values that a receiver may well understand. The consequence is that a misspelt cause goes out as it stands. I also invent no fallback for a null cause: a caller with nothing specific to report has the shorter form for that. What setValue makes of a null still has to be checked before anyone relies on it.

The comments need care, since all four state the fixed cause as a property of the event itself, and the diverted one adds that only localConnectionInfo is taken from the caller. Those sentences are true only of the short forms from now on. I move the description of the rest, such as lastRedirectionDevice being notRequired on a diversion or a null answering device being left out, to the form that does the work, and let the short form name just its default.

A test should pin both forms of each builder. For the short forms it compares the cause with newCall for established and normal for held, retrieved and diverted, which protects present callers. For the long forms it passes a value that differs from the default and looks for it under the event's cause path. In the held and diverted cases the state and the cause are neighbouring Strings, so a swap would compile without complaint. The test should therefore use two different values there, such as hold and consultation, and check both paths.

It is also worth asserting that the two associated devices still land in their own elements on the established and diverted events, in both forms. Both are DeviceNumber, the called one comes before the calling one in the parameter list while the calling one is written first, and the short forms now forward them by position. After this CallEventFactory keeps its present output until someone there chooses to pass a cause. Which cause fits which situation is a separate decision and probably needs a look at what the call events know at that point.

@@ -198,14 +198,26 @@
 	}
 
 	/**
-	 * Reports a diversion. Cause is fixed to normal, whatever the situation, and
-	 * lastRedirectionDevice is always notRequired. Only localConnectionInfo is taken from the
-	 * caller.
+	 * Reports a diversion with cause normal, for callers that know no more specific reason. The
+	 * variant below takes the cause as an argument.
 	 */
 	public static CstaXmlMessage buildDivertedEvent(String crossRefID, ResolvedDevice connection,
 			String globalCallLinkageID, AddressInfo divertingDevice, AddressInfo newDestination,
 			String localConnectionInfo, DeviceNumber associatedCalled, DeviceNumber associatedCalling)
 			throws Exception {
+		return buildDivertedEvent(crossRefID, connection, globalCallLinkageID, divertingDevice, newDestination,
+				localConnectionInfo, NORMAL, associatedCalled, associatedCalling);
+	}
+
+	/**
+	 * Reports a diversion. Both localConnectionInfo and cause come from the caller and are written
+	 * as given, so a diversion on no answer can be told from an unconditional one.
+	 * lastRedirectionDevice is always notRequired.
+	 */
+	public static CstaXmlMessage buildDivertedEvent(String crossRefID, ResolvedDevice connection,
+			String globalCallLinkageID, AddressInfo divertingDevice, AddressInfo newDestination,
+			String localConnectionInfo, String cause, DeviceNumber associatedCalled,
+			DeviceNumber associatedCalling) throws Exception {
 		CstaXmlMessage returnMessage = CstaXmlMessage.fromStringHashtableAndString("DivertedEvent", new Hashtable(),
 				NAMESPACE);
 
@@ -215,7 +227,7 @@
 		addDeviceIdentifierParams(returnMessage, "DivertedEvent.newDestination", newDestination);
 		returnMessage.setEmpty("DivertedEvent.lastRedirectionDevice.notRequired");
 		returnMessage.setValue("DivertedEvent.localConnectionInfo", localConnectionInfo);
-		returnMessage.setValue("DivertedEvent.cause", NORMAL);
+		returnMessage.setValue("DivertedEvent.cause", cause);
 
 		addNetworkDeviceParams(returnMessage, "DivertedEvent.associatedCallingDevice", associatedCalling);
 		addNetworkDeviceParams(returnMessage, "DivertedEvent.associatedCalledDevice", associatedCalled);
@@ -230,14 +242,26 @@
 	}
 
 	/**
-	 * Reports an answered call, with state fixed to connected and cause to newCall. It uses the
-	 * same callingDevice substitution and lastForward handling as the delivered event.
-	 * answeringDevice has no fallback, so a null one is omitted.
+	 * Reports an answered call with cause newCall. The variant below takes the cause as an
+	 * argument.
 	 */
 	public static CstaXmlMessage buildEstablishedEvent(String crossRefID, ResolvedDevice connection,
 			String globalCallLinkageID, AddressInfo callingDevice, AddressInfo calledDevice, AddressInfo lastForward,
 			AddressInfo answeringDevice, DeviceNumber associatedCalled, DeviceNumber associatedCalling)
 			throws Exception {
+		return buildEstablishedEvent(crossRefID, connection, globalCallLinkageID, callingDevice, calledDevice,
+				lastForward, answeringDevice, "newCall", associatedCalled, associatedCalling);
+	}
+
+	/**
+	 * Reports an answered call, with state fixed to connected and the caller's cause written as
+	 * given. It uses the same callingDevice substitution and lastForward handling as the delivered
+	 * event. answeringDevice has no fallback, so a null one is omitted.
+	 */
+	public static CstaXmlMessage buildEstablishedEvent(String crossRefID, ResolvedDevice connection,
+			String globalCallLinkageID, AddressInfo callingDevice, AddressInfo calledDevice, AddressInfo lastForward,
+			AddressInfo answeringDevice, String cause, DeviceNumber associatedCalled,
+			DeviceNumber associatedCalling) throws Exception {
 		CstaXmlMessage returnMessage = CstaXmlMessage.fromStringHashtableAndString("EstablishedEvent", new Hashtable(),
 				NAMESPACE);
 
@@ -255,7 +279,7 @@
 			returnMessage.setValue("EstablishedEvent.lastRedirectionDevice.numberDialed", lastForward.getValue());
 		}
 		returnMessage.setValue("EstablishedEvent.localConnectionInfo", CONNECTED);
-		returnMessage.setValue("EstablishedEvent.cause", "newCall");
+		returnMessage.setValue("EstablishedEvent.cause", cause);
 
 		addNetworkDeviceParams(returnMessage, "EstablishedEvent.associatedCallingDevice", associatedCalling);
 		addNetworkDeviceParams(returnMessage, "EstablishedEvent.associatedCalledDevice", associatedCalled);
@@ -270,10 +294,21 @@
 	}
 
 	/**
-	 * Reports a held connection. The caller chooses the local state, while cause is always normal.
+	 * Reports a held connection with cause normal. The variant below takes the cause as an
+	 * argument.
 	 */
 	public static CstaXmlMessage buildHeldEvent(String crossRefID, ResolvedDevice connection, String globalCallLinkageID,
 			AddressInfo holdingDevice, String localConnectionInfo) throws Exception {
+		return buildHeldEvent(crossRefID, connection, globalCallLinkageID, holdingDevice, localConnectionInfo,
+				NORMAL);
+	}
+
+	/**
+	 * Reports a held connection. The caller chooses both the local state and the cause, for
+	 * example consultation when the hold prepares a consultation call. Both are written as given.
+	 */
+	public static CstaXmlMessage buildHeldEvent(String crossRefID, ResolvedDevice connection, String globalCallLinkageID,
+			AddressInfo holdingDevice, String localConnectionInfo, String cause) throws Exception {
 		CstaXmlMessage returnMessage = CstaXmlMessage.fromStringHashtableAndString("HeldEvent", new Hashtable(),
 				NAMESPACE);
 
@@ -281,7 +316,7 @@
 		addCallReferenceParams(returnMessage, "HeldEvent.heldConnection", connection);
 		addDeviceIdentifierParams(returnMessage, "HeldEvent.holdingDevice", holdingDevice);
 		returnMessage.setValue("HeldEvent.localConnectionInfo", localConnectionInfo);
-		returnMessage.setValue("HeldEvent.cause", NORMAL);
+		returnMessage.setValue("HeldEvent.cause", cause);
 
 		if (globalCallLinkageID != null) {
 			returnMessage.setValue("HeldEvent.callLinkageData.globalCallData.globalCallLinkageID.globallyUniqueCallLinkageID",
@@ -292,10 +327,20 @@
 	}
 
 	/**
-	 * Reports a retrieved connection, with state fixed to connected and cause to normal.
+	 * Reports a retrieved connection with cause normal. The variant below takes the cause as an
+	 * argument.
 	 */
 	public static CstaXmlMessage buildRetrievedEvent(String crossRefID, ResolvedDevice connection,
 			String globalCallLinkageID, AddressInfo retrievingDevice) throws Exception {
+		return buildRetrievedEvent(crossRefID, connection, globalCallLinkageID, retrievingDevice, NORMAL);
+	}
+
+	/**
+	 * Reports a retrieved connection, with state fixed to connected and the caller's cause written
+	 * as given.
+	 */
+	public static CstaXmlMessage buildRetrievedEvent(String crossRefID, ResolvedDevice connection,
+			String globalCallLinkageID, AddressInfo retrievingDevice, String cause) throws Exception {
 		CstaXmlMessage returnMessage = CstaXmlMessage.fromStringHashtableAndString("RetrievedEvent", new Hashtable(),
 				NAMESPACE);
 
@@ -303,7 +348,7 @@
 		addCallReferenceParams(returnMessage, "RetrievedEvent.retrievedConnection", connection);
 		addDeviceIdentifierParams(returnMessage, "RetrievedEvent.retrievingDevice", retrievingDevice);
 		returnMessage.setValue("RetrievedEvent.localConnectionInfo", CONNECTED);
-		returnMessage.setValue("RetrievedEvent.cause", NORMAL);
+		returnMessage.setValue("RetrievedEvent.cause", cause);
 
 		if (globalCallLinkageID != null) {
 			returnMessage.setValue(
